getStringCascade is the only way to read a value at the end of a path of nested keys, and it only returns text. A caller who wants a number or a flag two levels deep has to take that text and convert it by hand, with its own try/catch. This is exactly the boilerplate the class exists to remove. There is also a quirk in the walk itself. When a key in the middle of the path is missing, the walk goes on inside the caller's default value and treats it as JSON text. Paths of nested keys should be readable as long, int, double and boolean values with the same default-on-failure contract. A missing step anywhere on a path should simply give the default.

The class is a set of readers that never throw. The class comment says each getter returns its default instead of throwing, and the String overloads parse first, so unparseable text also yields the default. Every type has a JSONObject and a String form for a single key. Only strings have a way to follow a path of keys, through getStringCascade. Its comment gives the example {"a":{"b":"x"}} with keys "a","b" producing "x". It works by calling getString on the current text for each key and feeding the result into the next step as JSON text.

That leaves a gap for typed values. Take a payload like {"data":{"code":7}}. Reading code through the cascade gives the string "7", and the caller then has to parse it, catch the failure, and pick a fallback. Every single-key getter in the class already does that work internally. Callers in the program already read nested fields, but they do it in two steps: they fetch the "data" object with getJSONObject and then call getInt and getLong on it with -1 defaults. That pattern works for one level. A path reader that ends in a typed value would serve the same need for any depth.

The walk inside getStringCascade also has a real flaw. It calls getString(json, key, defaultV) at every step and keeps going with whatever comes back. When a middle key is missing, the returned text is defaultV itself, and the next key is looked up inside defaultV as if it were JSON. The code's own comment admits this and notes that the null check ends the walk early only when defaultV is null. With a plain default such as "n/a", the next step tries to parse "n/a", fails, prints a stack trace, and returns "n/a". The answer is right, but it is reached by accident and with a logged exception. With a default that happens to be JSON text, the result is worse. Take keys "a","c","b" over {"a":{"b":"x"}} with defaultV {"b":"y"}. Step "c" is missing and yields {"b":"y"}. Step "b" then reads "y" out of the default, and the method returns "y" rather than the default it was handed. A missing step should end the walk and give defaultV, and defaultV should never be parsed.

Both problems share one root: the path walk is tangled with the default. So I want a single private walker, walkCascade, that takes the text, the keys and a count of how many keys to follow, and returns the JSON text reached or null. It returns null when the starting text is null or empty, and also when any step yields nothing. Internally it calls getString(current, keys[i], null). With a null default, a missing key, an empty key or unparseable text all come back as null, and the loop stops there. Because each step still goes through getString, the walker keeps the current ability to follow both a nested object, which getString hands back as its JSON text, and a string field whose content is itself JSON text. The comment's example relies on the first case, and existing users may rely on the second, so the walker must not switch to walking JSONObject instances directly.

getStringCascade then becomes a thin wrapper. When json is non-empty it walks all keys and uses the result if it is non-null, otherwise defaultV. The contract in its comment stays. Empty json gives defaultV. With no keys the count is zero, so the walker hands json back unchanged and the method returns it. I extend the comment to say that a missing or unreadable step gives defaultV and that defaultV is never read as JSON text. The old inline comment about the quirk goes away along with the loop. For the {"b":"y"} example above, the new result is the default {"b":"y"} itself, not "y". For the "n/a" default, the result is still "n/a", but no parse is attempted and nothing is printed. A null keys array still fails on keys.length when json is non-empty, just as the old for-each failed. When json is empty, keys is never touched in either version.

For the typed readers I take the same path semantics and let the existing single-key getters do the conversion. getLongCascade, getIntCascade, getDoubleCascade and getBooleanCascade each take json, a primitive default and the keys. They walk all keys except the last, and read the last key with the matching String overload, for example getInt(parent, lastKey, defaultV). That keeps all the conversion rules in one place. org.json's numeric-string conversion and fraction truncation apply to the final value exactly as they do for a direct getInt or getLong. The boolean reader inherits acceptance of "true" and "false" strings from getBoolean.

The alternative the code itself suggests is to call getStringCascade and then convert the resulting string. I reject it for two reasons. It would reimplement number parsing outside org.json, so its rules would differ subtly from getLong and getInt. It would also need a sentinel default to tell "missing" from a real value. Walking to the parent and delegating avoids both problems.

Parameter order matches getStringCascade: json, the default, then the varargs keys. The keys must come last to be varargs anyway, and matching the existing cascade keeps the family predictable. The defaults are primitives. A primitive default cannot be null, and that matters most for getBoolean, whose comment warns that a null Boolean default throws on unboxing. Passing a primitive long into getLong(String, String, long) selects the primitive overload without boxing, and that overload wraps the default with Long.valueOf, so the result cannot be a null Long. The same holds for int and double. For boolean, the primitive is boxed into a Boolean that is never null.

Edge cases for the typed readers follow from the walker. With no keys, or a null keys array, there is no final key to read, so they return defaultV. That matches the class's habit of returning defaults rather than throwing, and differs on purpose from getStringCascade, which returns json itself when there are no keys. A returned json text makes no sense as a long. With a single key, the walker follows zero keys and hands back json, so getIntCascade(json, d, "code") behaves exactly like getInt(json, "code", d). If json is null or empty, the walker returns null and the default comes back. If the last key exists but holds the wrong type, for instance an object where a number is expected, the single-key getter catches the failure, prints it under isPrintException, and returns the default.

Worked through on values: getIntCascade("{\"data\":{\"code\":7}}", -1, "data", "code") walks "data" to the text {"code":7} and then getInt reads 7. Today the closest call is getStringCascade with the same keys, which returns "7" as a string. If code is the string "7" instead, getInt still gives 7 because org.json converts numeric strings. If data is a string holding {"code":7} as text, the walker follows it the same way, because getString returns that text and the next step parses it. getLongCascade over {"data":{}} with "data","createTime" returns the -1 passed in, and prints nothing, since the missing key is caught by has().

The class comment should mention the new readers briefly, because it is where a reader learns the contract. I add one sentence saying the cascade readers follow a path of nested keys and read a typed value at its end. I place each typed reader right after the last overload of its type, so it sits beside the getters it delegates to. The walker sits next to getStringCascade, which uses it directly.

Tests should pin the examples above. A two-level int and a two-level long. A numeric string at the end of a path. A stringified nested object in the middle of a path. A missing middle key with a default that is itself valid JSON containing the later keys, which must now give the default untouched. A single key, equal to the plain getter. No keys, equal to the default. Null and empty json. And getStringCascade with no keys, which must still return json unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Null-tolerant readers over org.json: each getter returns its default instead of throwing. The
- * String overloads parse the text first, so unparseable text also yields the default.
+ * String overloads parse the text first, so unparseable text also yields the default. The cascade
+ * readers follow a path of nested keys and read a typed value at its end, with the same contract.
  */
 public class JSONUtils {
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Reads a long at the end of a path of nested keys, followed as in getStringCascade. The last
+     * key is read with getLong, so its conversion rules apply. No keys, empty json, or a missing
+     * or unreadable key anywhere on the path gives defaultV.
+     */
+    public static long getLongCascade(String json, long defaultV, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultV;
+        }
+        String parent = walkCascade(json, keys, keys.length - 1);
+        if (parent == null) {
+            return defaultV;
+        }
+        return getLong(parent, keys[keys.length - 1], defaultV);
+    }
+
+    /**
      * Get an int value from a JSONObject. Can pass in a default value to avoid
      * try...catch.
      *
@@ -227,6 +244,22 @@
     }
 
     /**
+     * Reads an int at the end of a path of nested keys, followed as in getStringCascade. The last
+     * key is read with getInt, so its conversion rules apply. No keys, empty json, or a missing
+     * or unreadable key anywhere on the path gives defaultV.
+     */
+    public static int getIntCascade(String json, int defaultV, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultV;
+        }
+        String parent = walkCascade(json, keys, keys.length - 1);
+        if (parent == null) {
+            return defaultV;
+        }
+        return getInt(parent, keys[keys.length - 1], defaultV);
+    }
+
+    /**
      * Get a double value from a JSONObject. Can pass in a default value to
      * avoid try...catch.
      *
@@ -325,6 +358,22 @@
     }
 
     /**
+     * Reads a double at the end of a path of nested keys, followed as in getStringCascade. The
+     * last key is read with getDouble. No keys, empty json, or a missing or unreadable key
+     * anywhere on the path gives defaultV.
+     */
+    public static double getDoubleCascade(String json, double defaultV, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultV;
+        }
+        String parent = walkCascade(json, keys, keys.length - 1);
+        if (parent == null) {
+            return defaultV;
+        }
+        return getDouble(parent, keys[keys.length - 1], defaultV);
+    }
+
+    /**
      * Get a String value from a JSONObject. Can pass in a default value to
      * avoid try...catch.
      *
@@ -387,26 +436,39 @@
     /**
      * Follows a path of nested keys. Each step reads one key and parses the resulting string as
      * the next JSON text. For {"a":{"b":"x"}} with keys "a","b" the result is "x". Empty json
-     * gives defaultV, and with no keys json is returned unchanged.
+     * gives defaultV, and with no keys json is returned unchanged. A key that is missing or
+     * cannot be read at any step also gives defaultV; defaultV is never read as JSON text.
      */
     public static String getStringCascade(String json, String defaultV,
                                           String... keys) {
         String result = defaultV;
         if (json != null && !TextUtils.isEmpty(json)) {
-            for(String key:keys){
-
-                // A missing key returns defaultV here, and later keys are then read from defaultV
-                // as JSON text. The null check below ends the walk early only when defaultV is
-                // null.
-                json= getString(json, key, defaultV);
-                if(json==null){
-                    return defaultV;
-                }
-            }
-            result=json;
-
-        }
-        return result;
+            String value = walkCascade(json, keys, keys.length);
+            if (value != null) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the first count keys of a path and returns the JSON text reached there. Returns null
+     * when json is empty or when any key on the way is missing or cannot be read, so callers fall
+     * back to their own default without ever parsing it. Each step goes through getString, so a
+     * nested object and a string holding JSON text are both followed.
+     */
+    private static String walkCascade(String json, String[] keys, int count) {
+        if (json == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String current = json;
+        for (int i = 0; i < count; i++) {
+            current = getString(current, keys[i], null);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
 
@@ -754,4 +816,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads a boolean at the end of a path of nested keys, followed as in getStringCascade. The
+     * last key is read with getBoolean, so "true" and "false" strings are accepted too. No keys,
+     * empty json, or a missing or unreadable key anywhere on the path gives defaultV.
+     */
+    public static boolean getBooleanCascade(String json, boolean defaultV, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return defaultV;
+        }
+        String parent = walkCascade(json, keys, keys.length - 1);
+        if (parent == null) {
+            return defaultV;
+        }
+        return getBoolean(parent, keys[keys.length - 1], defaultV);
+    }
 }
